The incident restraint facade can give all restraints of an incident or only the active ones, but not the cancelled ones. A caller who wants to review cancelled restraints has to fetch everything and sort it out alone, and the documentation never says which field tells the two apart.

Callers should be able to ask for just the cancelled restraints of an incident, and get a plain yes or no on whether any restraint is still active. The documentation should also state what cancelling does to a restraint and how its status is reported. Existing implementations and callers must keep working unchanged.

The facade treats a restraint as being in one of two states, but it serves them unevenly. One operation lists all the restraints of an incident, described as active and cancelled together, and another lists only the active ones. Nothing answers the third obvious question, which restraints were recorded and later cancelled. For a record of who was restrained and how, that is a question somebody reviewing an incident will ask, since a cancelled entry may be a correction or a mistake worth looking at.

A caller can work it out today, but only by knowing something the documentation leaves out. The full list is documented as returning "the restraints of the incident" and no more. The entries do carry a statusInd, and the program's own test relies on it being false after a cancellation, yet the contract never mentions it. Likewise the description of cancelling says only "Cancels a restraint", which could be read as deletion. The same test shows otherwise: after cancelling, the active list has no entries and the full list still has one.

So I want two things together: operations that answer the questions by status, and a contract that says what status means. If I added the operations and left the wording alone, the cancelled list would rest on an unwritten rule about statusInd. Once that rule is written on the full list, any implementation that honours it gets a correct cancelled list for free.

The main design question is how to add operations to an interface that already has an implementation behind the factory. Plain abstract methods would break every implementing class until it is extended, which the compatibility requirement rules out. Default methods avoid that, because each answer can be derived from a list the facade already provides. An implementation that can select cancelled rows directly in its query remains free to override. This does need a Java 8 or later source level, which is probably in place but should be confirmed in the build.

For the cancelled list I call listIncidentRestraint, drop the entries whose statusInd is true and return the same struct. Building a fresh list struct and copying entries into it is the alternative, but it would silently leave behind anything else that struct carries next to its entries. Filtering in place also keeps the remaining entries in the order of the full list, and I state that order in the documentation. The price is that the received list must be modifiable and not shared between calls. That is probably the case for a struct filled per request, but the implementation should be checked for it.

For the yes or no question I look at the size of the active list and do not scan the full one for a true statusInd. The active list is already the facade's own definition of active, so the answer cannot drift from what a caller sees on that list. I prefer a boolean to a count because the question is whether anything is still in force; someone who needs the number has the list and its size. I also make the active list's documentation say that it is empty when there is nothing to return, since the check depends on getting a list and not a null.

Take an incident with three restraints, the first and third active and the second cancelled. At present the full list gives three entries with statusInd true, false and true, and the caller has to walk them to find the second. With the new operations the cancelled list holds exactly that second entry, and the check for an active restraint gives true because the active list has two entries. Suppose the first and third are then cancelled as well: the cancelled list holds all three in their original order, and the check gives false.

An incident with no restraints at all is the other edge. The full list is empty, filtering it leaves it empty, and the check gives false. That false is the same answer as for an incident whose restraints are all cancelled, so I spell out both cases in the return description. A caller who must distinguish them can look at the cancelled list. Neither operation catches anything: both declare AppException and InformationalException, so a failure while reading reaches the caller just as it does from the existing lists.

The new operations carry the same EXTERNAL access level as the list operation beside them, because they reveal nothing that an external caller cannot already obtain through it. If facade operations also have to be registered somewhere for access, the two new names will need an entry there; that still has to be checked. The signatures of the existing operations stay as they are, so present callers compile and get the same results.

A test should record two restraints on one incident, cancel one, and check that the cancelled list holds only that one with statusInd false while the check for an active restraint is true. Cancelling the second should turn the check to false and bring the cancelled list to two entries. It is also worth calling the full list after the cancelled one and confirming that it still returns both, because that would expose an implementation that hands out a shared list. An incident without restraints completes the set.

@@ -14,13 +14,17 @@
 /**
  * The facade of the restraints used during an incident: who was restrained, by whom, how and for
  * how long.
+ * <p>
+ * A restraint is active from the moment it is recorded until it is cancelled. Cancelling does not
+ * delete it: the restraint leaves the active restraints of its incident and joins the cancelled
+ * ones, and it stays among all the restraints of the incident.
  */
 @AccessLevel(AccessLevelType.EXTERNAL)
 @BizInterface(BizInterfaceType.FACADE)
 public interface MaintainIncidentRestraint {
 
   /**
-   * Records a restraint used during an incident.
+   * Records a restraint used during an incident. The restraint is active until it is cancelled.
    *
    * @param details the details of the restraint.
    * @return the key of the restraint recorded, with its incident.
@@ -56,7 +60,9 @@
     throws AppException, InformationalException;
 
   /**
-   * Cancels a restraint.
+   * Cancels a restraint. The restraint stays on record: it is no longer listed by
+   * {@link #listActiveIncidentRestraint(IncidentRestraintKey)}, and is listed by
+   * {@link #listCancelledIncidentRestraint(IncidentRestraintKey)} instead.
    *
    * @param key the key of the restraint and the version number read.
    * @throws AppException Generic Exception Signature.
@@ -70,7 +76,8 @@
    * Lists all the restraints of an incident, active and cancelled.
    *
    * @param key contains the incident ID.
-   * @return the restraints of the incident.
+   * @return the restraints of the incident, each with a <code>statusInd</code> that is true while
+   *         the restraint is active and false once it is cancelled.
    * @throws AppException Generic Exception Signature.
    * @throws InformationalException Generic Exception Signature.
    */
@@ -82,11 +89,48 @@
    * Lists the active restraints of an incident.
    *
    * @param key contains the incident ID.
-   * @return the active restraints of the incident.
+   * @return the active restraints of the incident; the list is empty, never null, when there are
+   *         none.
    * @throws AppException Generic Exception Signature.
    * @throws InformationalException Generic Exception Signature.
    */
   @AccessLevel(AccessLevelType.EXTERNAL)
   public IncidentRestraintDetailsList listActiveIncidentRestraint(
     IncidentRestraintKey key) throws AppException, InformationalException;
+
+  /**
+   * Lists the cancelled restraints of an incident, in the order in which
+   * {@link #listIncidentRestraint(IncidentRestraintKey)} gives them.
+   *
+   * @param key contains the incident ID.
+   * @return the cancelled restraints of the incident; the list is empty when there are none.
+   * @throws AppException Generic Exception Signature.
+   * @throws InformationalException Generic Exception Signature.
+   */
+  @AccessLevel(AccessLevelType.EXTERNAL)
+  public default IncidentRestraintDetailsList listCancelledIncidentRestraint(
+    IncidentRestraintKey key) throws AppException, InformationalException {
+
+    final IncidentRestraintDetailsList restraints = listIncidentRestraint(key);
+
+    // statusInd is true for the active restraints, so only the cancelled ones remain
+    restraints.dtls.removeIf(restraint -> restraint.statusInd);
+    return restraints;
+  }
+
+  /**
+   * Tells whether an incident has a restraint that is still active.
+   *
+   * @param key contains the incident ID.
+   * @return true if at least one restraint of the incident is active; false if the incident has
+   *         no restraints or all of them are cancelled.
+   * @throws AppException Generic Exception Signature.
+   * @throws InformationalException Generic Exception Signature.
+   */
+  @AccessLevel(AccessLevelType.EXTERNAL)
+  public default boolean hasActiveIncidentRestraint(IncidentRestraintKey key)
+    throws AppException, InformationalException {
+
+    return listActiveIncidentRestraint(key).dtls.size() > 0;
+  }
 }
